Certificate encryption only copes with a certificate passed as bare Base64. Certificates are very often handed around as PEM text, and then the BEGIN and END lines are treated as if they were certificate data, so a perfectly good certificate cannot be used. PEM text should be accepted as well, including text that has notes ahead of the block or several certificates in a row, in which case the first one is the recipient. A PEM block that is cut off or empty should fail with a CryptoException that says so. Bare Base64 must keep working exactly as it does now.

The task takes the certificate as a string and hands that string whole to EncodingUtils.fromB64, then gives the bytes to TwidCryptoUtils.parseCertificate. That is right for bare Base64 and for nothing else. A PEM certificate is the same Base64 with a marker line on each side, and nothing here takes the markers off, so they go into the decoder along with the data.

What happens next depends on how strict fromB64 is, which I still have to check, but neither outcome is good. A strict decoder rejects the dashes. A lenient one that skips foreign characters does something more confusing, because the letters of BEGIN CERTIFICATE all belong to the Base64 alphabet. Those sixteen letters decode to twelve stray bytes in front of the real certificate, so the parser is probably looking at rubbish from its first byte.

Take a shortened input, the begin line followed by MIIB, a line break, AAAA and the end line. Today the entire text reaches fromB64. With a lenient decoder the first byte comes from BEGI and is 0x04, where a certificate has to start with 0x30. With the markers removed, fromB64 receives MIIBAAAA, which decodes to 30 82 01 00 00 00, the way a DER sequence opens. If the input is just MIIBAAAA with no markers, fromB64 gets MIIBAAAA both now and afterwards.

I want the unwrapping to sit right before the decode, in a small private helper called certificateBody. Feeding the raw text bytes to the parser instead would be tempting, since many X.509 parsers understand PEM themselves, but whether parseCertificate does is something I would have to check, and bare Base64 would still need its own path. Changing fromB64 is worse: it is a general decoder, and certificate markers are no concern of its other users. Keeping the knowledge here also leaves the public cert field holding what the caller passed.

The helper decides on one thing only, whether the begin marker occurs in the text. If it does not, the string comes back untouched, so bare Base64 takes the same route with the same characters, including any line breaks it contains. If the marker occurs, only what lies between it and the next end marker counts. Searching for the marker, not demanding it at the start, lets through the readable notes some tools print above the block. When several certificates follow each other, the first is used, which is normally the holder's own certificate in a chain file, and the content key is wrapped for one recipient just as before.

Inside a block I strip all whitespace. PEM wraps its lines, sometimes with Windows line endings, and I would rather not depend on the decoder forgiving that. Two broken shapes deserve a plain answer: a begin marker with no end marker after it, which is what a truncated paste looks like, and a block with nothing in it. Both throw a CryptoException with a message naming the fault. That matches the existing rule in this spot, where a certificate that comes back null already throws a CryptoException and leaves through the throws clause. The comment there should cover the new cases too.

The constructor keeps its signature. TwidCrypto builds the task with the handler and two strings, the second of which lands in cert, and that call compiles and behaves as before. Other PEM labels are left alone: without the exact CERTIFICATE marker the text is passed on as it is today. The file's opening comment speaks of a Base64 certificate only, so it needs to mention both forms.

A test should encrypt for one certificate given bare and again as PEM, and check that the holder's private key recovers the same text from both results. Comparing the ciphertexts would be useless, since the content key is generated anew each time. Further cases should cover Windows line endings, notes before the block, two certificates where only the first one's key opens the result, and the truncated and empty blocks with their messages.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a text string for the holder of a certificate as a CMS (PKCS#7) EnvelopedData structure
- * and returns it Base64-encoded. runTask checks both inputs and parses the Base64 certificate. It
- * then encrypts the UTF-16LE bytes of the text with a Triple-DES CBC content key wrapped for the
+ * and returns it Base64-encoded. runTask checks both inputs and parses the certificate, which is
+ * given either as bare Base64 or as PEM text. It then encrypts the UTF-16LE bytes of the text with
+ * a Triple-DES CBC content key wrapped for the
  * certificate's key. Finally it posts a map holding the result under "strCipher" with OK through
  * the crypto task executor.
  */
@@ -28,6 +29,10 @@
 import org.bouncycastle.operator.OutputEncryptor;
 
 public final class CertEncryptPkcs7Task extends BaseCryptoTask {
+    // Markers around the Base64 text of a certificate in PEM form.
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     public final TwidCrypto twidCrypto;
     public final String plainText;
     public final String cert;
@@ -50,9 +55,10 @@
         byte[] validP = EncodingUtils.toUTF16LE(sanP);
         String p7;
         try {
-            X509Certificate certificate = TwidCryptoUtils.parseCertificate(EncodingUtils.fromB64(sanCert));
+            String certBody = certificateBody(sanCert);
+            X509Certificate certificate = TwidCryptoUtils.parseCertificate(EncodingUtils.fromB64(certBody));
             // An unparsable certificate surfaces as a CryptoException rather than an error code,
-            // so it leaves runTask through its throws clause.
+            // and so does a broken PEM block. Both leave runTask through its throws clause.
             if (certificate == null) {
                 throw new CryptoException("certificate unavailable");
             }
@@ -74,6 +80,28 @@
         crypto.taskExecutor.postResult(handler, TwidErrorCode.OK, map);
     }
 
+    /**
+     * Returns the Base64 text of the certificate. Text without a PEM begin marker is taken as bare
+     * Base64 and returned as it is. Otherwise the content of the first PEM block is returned without
+     * its line breaks, and anything before or after that block is ignored.
+     */
+    private static String certificateBody(String text) throws CryptoException {
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return text;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = text.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new CryptoException("certificate PEM block has no end marker");
+        }
+        String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
+        if (body.isEmpty()) {
+            throw new CryptoException("certificate PEM block is empty");
+        }
+        return body;
+    }
+
     public CertEncryptPkcs7Task(TwidCrypto crypto, TwidCrypto.ResultHandler handler, String plainText, String cert) {
         super(crypto, handler);
         this.twidCrypto = crypto;
